Once the date or time of a measurement has been changed, there is no quick way back to the current moment. The user has to open both pickers and dial in today and the present time by hand. A long press on the date or the time field should set both back to now.

The calendar field starts at the current time for a new measurement, or at the stored timestamp when editing. Only the date and time pickers and the backup restore change it, and each picker sets just its own fields. The date and time views have plain click listeners and nothing else. After a mistaken date change, the only way back to "now" is to open the date picker, then the time picker, and pick both values again by hand. Even then the seconds and milliseconds keep their old values.

I will put a long-press listener on both the date view and the time view in initViewBinding. It calls one handler that sets the calendar to System.currentTimeMillis() and redraws through refreshDateTime. I thought about a separate "now" button or a third choice inside the pickers. A button needs layout changes this file does not own. The picker dialogs are plain platform dialogs with no extra action. A long press on the fields already there needs no new view. It leaves the existing click listener classes unchanged, since those only handle clicks. The handler returns true, so the long press is consumed and no click opens a picker afterwards.

Edge cases. When editing, a long press replaces the stored timestamp with now. That is what the user asks for, and it only takes effect on save. The new time includes the current seconds and milliseconds. This matches a fresh new measurement, whose calendar is created with Calendar.getInstance(). onSaveInstanceState writes calendar.getTimeInMillis(), so a reset made before a recreation survives it like any picker change. The comment about routing clicks through listener classes gets a line saying the long press is handled directly.

Example. Editing a measurement from 3 March at 08:15, the user picks 5 March by mistake. Today a long press on the date does nothing. The user has to reopen the picker and choose 3 March or today by hand. With the change, a long press on either field shows today's date and the current time, and saving stores that timestamp. A test should check that a long press on either view sets dateTv and timeTv to the current moment, and that no picker dialog opens.

@@ -153,9 +153,12 @@
         customValues.clearCustomFatBt.setOnClickListener(v -> clearCustomValue(fatEt));
 
         // The date, time and save buttons go through listener classes that take this activity; the
-        // other buttons call the handlers directly.
+        // other buttons call the handlers directly. A long press on the date or the time is handled
+        // here as well and resets both to now.
         binding.content.metadata.dateView.setOnClickListener(new AddWeightOnClickDateListener(this));
         binding.content.metadata.timeView.setOnClickListener(new AddWeightOnClickTimeListener(this));
+        binding.content.metadata.dateView.setOnLongClickListener(v -> onDateTimeLongClicked());
+        binding.content.metadata.timeView.setOnLongClickListener(v -> onDateTimeLongClicked());
         binding.content.metadata.commentView.setOnClickListener(v -> onCommentClicked());
         binding.bottomBar.confirmIv.setOnClickListener(new AddWeightOnClickSaveListener(this));
         binding.bottomBar.discardIv.setOnClickListener(v -> onDiscardClicked());
@@ -375,6 +378,16 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(this));
         dialog.show();
+    }
+
+    /**
+     * Sets the date and time back to the current moment, seconds and milliseconds included, as for
+     * a new measurement. Returns true so the long press is consumed and no picker opens.
+     */
+    private boolean onDateTimeLongClicked() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        refreshDateTime();
+        return true;
     }
 
     public void onCommentClicked() {
